When the optimisation finishes, the suggestion cards slide in in whatever order the internal map happens to give. That order can differ from run to run and does not follow the progress list. A portal suggestion can appear above the wifi one even though wifi was checked first. The cards should appear in the same order as the steps in the list above them, so the result screen reads top to bottom like the progress.

The suggestion cards come from optimizeViews, a HashMap from GWOptimizationItem to OptimizationResultItem. animateResultViews iterates keySet() and posts one GWOptimizationShowViewTask per entry, index * 500 ms apart, then posts the hide task one slot later. The field's own comment says the iteration order is not the step order. So the order in which cards are posted, and probably the order in which they land in the result layout, follows hash order rather than the wifi, web, firewall, portal, cleardata, channel sequence. For enum keys that order can vary between runs.

I could swap the map for a LinkedHashMap, since the steps run one after another and add their cards in step order. That ties the display order to when each card was added, though, and not to the list the user sees. It would quietly break if a step ever added its card late, for example after a service callback. The list that defines the visible order already exists: exitOnDoubleBack builds the six items and hands them to the adapter, and scrollToStep relies on that same count. I want to keep that list in a field, steps, and have animateResultViews walk it, looking up each step in optimizeViews and skipping steps that have no card. The map stays a HashMap, because removeResultView, updateResultText and the handler's removal of the wifi card only need keyed lookup and size. Its comment needs a clause saying the animation walks steps instead.

Only cards that are present advance the stagger index, so the timing keeps its present shape. N cards are posted at 0, 500, … ms, and the hide task is queued at N * 500, or at 0 when there are none. A card that was removed before showResult, for instance the wifi card the handler drops, is simply absent from the map and gets skipped, just as it has no entry today. The steps field is set in exitOnDoubleBack, which runs before any step can reach showResult, so it is not null by the time it is iterated. The adapter receives the same list object as before, so the progress list is unchanged.

Take a run that ends with wifi and portal suggestions. Today the two posts go out at 0 and 500 ms in hash order, which can put portal first, and the hide task fires at 1000 ms. With the change, wifi is posted at 0 ms and portal at 500 ms every time, and the hide task still fires at 1000 ms. With no suggestions, nothing is posted and the hide task runs at 0, as before. With only a web card, it shows at 0 and hide comes at 500, as before.

A test should fill the map with portal, web and wifi in that insertion order, call showResult, and check that the show tasks are posted for wifi, web and portal at 0, 500 and 1000 ms, with the hide task at 1500. It should also check that a removed entry leaves no gap in the delays.

@@ -96,8 +96,14 @@
 	GWOptimizationAdapter adapter;
 
 	/**
+	 * Steps in the order the progress list shows them. Result views slide in following this
+	 * order.
+	 */
+	private List<GWOptimizationItem> steps;
+
+	/**
 	 * Step to suggested-fix view. Its size drives the result text. Being a HashMap, its iteration
-	 * order is not the step order.
+	 * order is not the step order, so animateResultViews walks steps instead.
 	 */
 	private Map<GWOptimizationItem, OptimizationResultItem> optimizeViews;
 	
@@ -183,15 +189,16 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		progressList = (ListView) findViewById(R.id.progress_listview);
 
-		// This order is what the list shows. scrollToStep divides by this count of six.
-		List<GWOptimizationItem> items = new ArrayList<GWOptimizationItem>();
-		items.add(GWOptimizationItem.wifi);
-		items.add(GWOptimizationItem.web);
-		items.add(GWOptimizationItem.firewall);
-		items.add(GWOptimizationItem.portal);
-		items.add(GWOptimizationItem.cleardata);
-		items.add(GWOptimizationItem.channel);
-		adapter = new GWOptimizationAdapter(GWOptimization.this, items);
+		// This order is what the list shows. scrollToStep divides by this count of six, and
+		// animateResultViews shows the suggestions in this order too.
+		steps = new ArrayList<GWOptimizationItem>();
+		steps.add(GWOptimizationItem.wifi);
+		steps.add(GWOptimizationItem.web);
+		steps.add(GWOptimizationItem.firewall);
+		steps.add(GWOptimizationItem.portal);
+		steps.add(GWOptimizationItem.cleardata);
+		steps.add(GWOptimizationItem.channel);
+		adapter = new GWOptimizationAdapter(GWOptimization.this, steps);
 		progressList.setAdapter(adapter);
 
 		resultLayout = (LinearLayout) findViewById(R.id.result_lyt);
@@ -275,10 +282,14 @@
 		Animation render = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in);
 
 		int index = 0;
-		// Staggers each view 500 ms apart; for three suggestions the posts fall at 0, 500 and 1000
-		// ms.
-		for (GWOptimizationItem item : optimizeViews.keySet()) {
+		// Walks the steps in list order and staggers each present view 500 ms apart; steps
+		// without a suggestion take no slot. For three suggestions the posts fall at 0, 500 and
+		// 1000 ms.
+		for (GWOptimizationItem item : steps) {
 			OptimizationResultItem resultView = optimizeViews.get(item);
+			if (resultView == null) {
+				continue;
+			}
 			handler.postDelayed(new GWOptimizationShowViewTask(this , resultView, render), index
 					* 500L);
 			index++;
